An order line that is passed from one Android component to another arrives incomplete. logistics_desc, refund_status_cn, protection_desc, active and refund_id come back null, and can_refund is always 10 on the receiving side, whatever value the line had when it was sent. The receiver gets no error, so a screen can act on a refund state that is simply wrong. A line should arrive with the same values it left with, including those six. Reading orders from JSON must stay as it is, and the comments describing the old loss should be corrected.

OrderProduct has two ways in: Gson fills it from the server response, and a Parcel rebuilds it on the far side of an Intent or a saved state. The first way covers every declared field. The second covers only what writeToParcel writes, and its closing comment says outright that logistics_desc, refund_status_cn, protection_desc, can_refund, active and refund_id are not written. So the same class gives a full line by one route and a partial one by the other.

Five of the six are strings, and for those the loss shows up as null. A receiver may at least notice a null. The sixth is worse. can_refund has an initializer of 10, and the Parcel constructor runs that initializer before its body, then never assigns the field. The rebuilt line therefore carries 10, a legitimate-looking number that has nothing to do with what the server said. The field's own comment records this as a consequence of the layout.

Take a line whose JSON gives can_refund 0, refund_status_cn "pending" and refund_id "88". In the sending component those three hold exactly that. The present code writes score, eval_id and can_eva_ext at the end and stops. The rebuilt object has can_refund 10, refund_status_cn null and refund_id null. With all six carried, the same line comes out with 0, "pending" and "88", which is what any reader of the class would expect of a Parcelable.

A second input shows what must not move. If the JSON has no can_refund key and no logistics_desc, the sender holds 10 and null. Today the receiver also ends up with 10 and null, though only by coincidence of the initializer. Once the fields travel, 10 is written as an int and read back as 10, and the null string is written and read as null, because Parcel's string calls accept null and return it. The default for absent keys is preserved without special handling.

The order list passes the result of getCanReEvulateProduct to the re-evaluation flow, and ReEvaluationActivity keeps a list of OrderProduct, so parceled lines are probably in real use there. That flow depends on eval_id and can_eva_ext, which already survive, and this is likely why the gap has stayed unnoticed. Whoever next reads can_refund or refund_id on a received line would meet it at once.

The Parcel format has no field names, only a sequence of typed values. That leaves one hard rule: both sides must agree on order and type. I put the six after can_eva_ext, at the very end, so that everything already in the sequence keeps its position. Slotting them in beside score, closer to where they are declared, would work equally well if done on both sides, but it would disturb the existing sequence for no gain.

I also want the two halves of this group next to each other. The cause of the gap is that one long run of writes and one long run of reads have to be kept in step by hand, and a field can be declared without reaching either. A small private writer and a small private reader, one directly after the other, let a maintainer compare six calls with six calls at a glance. Moving every older field into the same shape would be a much larger rearrangement and would fix nothing further, so I leave those alone.

One alternative the code suggests is to drop the initializer, so that a missing can_refund would read as 0 after unparceling. That only swaps one wrong value for another, and it would change what Gson yields when the key is absent. Another is to wrap the line in a Bundle with named keys, which removes the ordering rule but makes every line heavier and leaves the class with two styles of parceling. Plain writes and reads fit what is here.

I considered having the reader check for remaining data before taking the last six, to tolerate a shorter Parcel. That would be actively harmful in a list. When several lines sit one after another in a single Parcel, the data left over after the first belongs to the second, so the check would pass and the reader would swallow its neighbour's values. The reader has to take its six unconditionally, and the writer has to write them unconditionally, nulls and defaults included.

The same point explains why a half-done change is worse than none. If the six were written but not read, a lone line would look fine apart from the old loss, yet the second line in a list would start reading at the first one's logistics_desc and every value after that would be shifted. Types matter as well: can_refund sits fourth in the group and is the only int, so it must be read as an int in exactly that place.

Parcel is a transport between running components, not a storage format, and the platform advises against persisting its bytes. Extending the layout is therefore safe so long as sender and receiver are the same build, which holds within one app. It still has to be checked that nothing in the program writes marshalled lines to disk, though I would be surprised to find it. The JSON side is unaffected, because no field changes its name, type, annotation or initializer.

Several comments become false and have to change too. The one on can_refund claims the value stays 10 after unparceling. The one at the end of writeToParcel lists the six as not written. The Parcel constructor's comment says the unwritten fields come back null. The warning at the top of writeToParcel should mention that the sequence now ends in a separate pair of methods, and the note on orderId should tell a maintainer that a declared field left out of the layout is lost.

Calling a private instance method from the Parcel constructor is safe here. Field initializers have already run by the time the constructor body starts, so the reader overwrites the 10 and is not overwritten by it. Being private, the method cannot be overridden by a subclass that is only partly built. The public surface stays the same: both constructors, CREATOR and the Parcelable methods keep their signatures, so callers compile as before and only see truer values on received lines.

A test should write a line with distinct values in all six fields, including a can_refund other than 10, rewind the Parcel, rebuild through CREATOR and compare each one. A second case should use a line fresh from the no-argument constructor and expect 10 and nulls. The most valuable case parcels two different lines in one typed list and checks the second line's id as well as its refund fields, since that is where any mismatch between writer and reader shows. It needs a real Parcel, so it belongs in an instrumented or simulated Android test.

@@ -3,8 +3,9 @@
  * of OrderInfo, a count list and a list of Kefu entries. Each OrderInfo carries order totals,
  * timestamps, status flags, payment wallets and an ext list of OrderProduct lines. OrderDetail
  * groups one OrderInfo with its Logistics, Seller and product lines. OrderProduct is also
- * Parcelable, so a line can be handed between Android components. Both OrderInfo and OrderProduct
- * use eval_id and can_eva_ext to decide which lines can take a further review.
+ * Parcelable, so a line can be handed between Android components, and it arrives with the value of
+ * every field it was sent with. Both OrderInfo and OrderProduct use eval_id and can_eva_ext to
+ * decide which lines can take a further review.
  */
 package com.shop.app.pojo;
 
@@ -196,7 +197,9 @@
         public String id;
         /**
          * Maps order_id. The Gson keys and the Parcel layout below are two separate formats, so a
-         * field added here must also be written and read below if it is to survive parceling.
+         * field added here must also be written and read below. A field that is left out is lost
+         * without any error: the receiving side sees null, 0 or the field's initializer. New
+         * fields go at the end of writeExtraFields and readExtraFields.
          */
         @SerializedName("order_id")
         public String orderId;
@@ -322,13 +325,18 @@
         public String scoreTotal;
         public String score;
 
+        /**
+         * logistics_desc, refund_status_cn, protection_desc, can_refund, active and refund_id form
+         * the last part of the Parcel layout, handled by writeExtraFields and readExtraFields.
+         */
         public String logistics_desc;
         public String refund_status_cn;
         public String protection_desc;
         /**
          * Starts at 10 and keeps that value when the JSON lacks can_refund, because Gson builds
-         * the object through the no-argument constructor. It also stays 10 after unparceling,
-         * since the Parcel layout does not carry it.
+         * the object through the no-argument constructor. The Parcel layout carries the current
+         * value, so an unparceled line has the can_refund it was sent with, and 10 only if that
+         * was the value on the sending side.
          */
         public int can_refund = 10;
         public String active;
@@ -365,7 +373,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order and types here are the Parcel format. The Parcel constructor must
             // read the same types in the same sequence, and reordering or adding a field on only
-            // one side shifts every later read.
+            // one side shifts every later read, including those of the next line in a list. The
+            // sequence ends with writeExtraFields, which readExtraFields must match in the same
+            // way.
             dest.writeString(this.id);
             dest.writeString(this.orderId);
             dest.writeInt(this.status);
@@ -407,16 +417,16 @@
             dest.writeString(this.scoreTotal);
             dest.writeString(this.score);
             // Writing eval_id and can_eva_ext lets isCanReEvluate give the same answer on the
-            // receiving side. logistics_desc, refund_status_cn, protection_desc, can_refund,
-            // active and refund_id are not written.
+            // receiving side.
             dest.writeString(this.eval_id);
             dest.writeInt(this.can_eva_ext);
-
-        }
-
-        /**
-         * Rebuilds a line by reading in the order writeToParcel wrote. The fields that were not
-         * written come back null, except can_refund, which keeps its initializer of 10.
+            writeExtraFields(dest);
+        }
+
+        /**
+         * Rebuilds a line by reading in the order writeToParcel wrote. Every field is written, so
+         * a null string here was null on the sending side too, and can_refund replaces its
+         * initializer of 10 with the value that was sent.
          */
         public OrderProduct(Parcel in) {
             this.id = in.readString();
@@ -461,6 +471,36 @@
             this.score = in.readString();
             this.eval_id = in.readString();
             this.can_eva_ext = in.readInt();
+            readExtraFields(in);
+        }
+
+        /**
+         * Writes the last part of the Parcel layout. All six values are always written, null
+         * strings and the default can_refund included, because the reader takes them without
+         * checking whether they are there. Keep the order and types equal to readExtraFields.
+         */
+        private void writeExtraFields(Parcel dest) {
+            dest.writeString(this.logistics_desc);
+            dest.writeString(this.refund_status_cn);
+            dest.writeString(this.protection_desc);
+            dest.writeInt(this.can_refund);
+            dest.writeString(this.active);
+            dest.writeString(this.refund_id);
+        }
+
+        /**
+         * Reads what writeExtraFields wrote, in the same order. It must not test for remaining
+         * data instead: in a list of lines, the data that remains belongs to the next line.
+         * Called from the Parcel constructor, after the field initializers have run, so the
+         * can_refund read here is the one that stays.
+         */
+        private void readExtraFields(Parcel in) {
+            this.logistics_desc = in.readString();
+            this.refund_status_cn = in.readString();
+            this.protection_desc = in.readString();
+            this.can_refund = in.readInt();
+            this.active = in.readString();
+            this.refund_id = in.readString();
         }
 
         /**
